The refunded materials list loads only when the screen is first created. If the user leaves the screen and comes back later, for example after returning more materials elsewhere, it keeps showing stale entries until they pull to refresh by hand. It should reload itself on return.

The list is loaded exactly once on its own: onCreate builds the recycler and calls mRefundedMaterielRecycler.refresh(), which goes through onRefresh into loadPage(1). Nothing else starts a load except the user's own pull or scroll. The screen is opened from the return flow, so its whole purpose is to show what has been handed back. A user who goes elsewhere, returns more materials and then comes back to this screen sees the old snapshot. Say pages 1 and 2 were loaded and the adapter holds 40 items with currentPage at 2. Today, coming back shows those same 40 items and a later load more asks for page 3 against outdated data.

I want to refresh when the activity restarts after being stopped. onRestart is the right hook rather than onResume, because onResume also runs right after onCreate and would fire a second request next to the initial refresh(). Going through mRefundedMaterielRecycler.refresh() instead of calling loadPage(1) directly keeps the pull-to-refresh header in step with the request. It also keeps the single response path through the loading listener. In the example above, the restart now requests page 1. onSuccess sees currentPage 1, replaces the adapter data through setData and recomputes tvTips, so the list and the next load-more page start over from the server's current state.

One case needs care. If a request is still in flight when the user leaves and comes back, a second page-1 request could race it, and a late load-more response could then be appended after the fresh page 1. I therefore track a loading flag that is set at the top of loadPage and cleared in onFinish. onRestart skips the refresh while the flag is set, because the running request will update the list anyway. onFinish probably runs on failure as well as success, since the existing code relies on it to report loaded as false. So a failed request does not leave the flag stuck.

A test should check three things. Stopping and restarting the activity issues a page-1 request and replaces the adapter contents. A restart during an unfinished request issues nothing. The first creation still makes exactly one request.

@@ -65,8 +65,13 @@
    * Holds the page last confirmed by a response, which load more builds on.
    */
   private int currentPage = 1;
+  /**
+   * True while a request is in flight, so returning to the screen does not start a second load.
+   */
+  private boolean loading = false;
 
   private void loadPage(final int page) {
+    loading = true;
     ServiceFactory.getService(MaterielApi.class)
         .getReturnedList(page, 20)
         .compose(RxSchedulers.ioMainSchedulers())
@@ -106,6 +111,7 @@
 
           @Override
           protected void onFinish() {
+            loading = false;
             // The empty flag is read from the adapter after this page was applied, so it counts
             // all loaded pages.
             RecyclerViewUtils.finishLoading(mRefundedMaterielRecycler, currentPage, loaded,
@@ -138,6 +144,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Materials may have been returned while the screen was in the background, so the list is
+    // reloaded from page 1 on the way back unless a load is still running.
+    if (!loading) {
+      mRefundedMaterielRecycler.refresh();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Any load-more state is ended on the list when the activity goes away.
